A dialog made by SuccessDialog.Builder does not keep the callback that was set when it was created. Its button asks the builder for the current listener at click time. If the same builder is reused, a later setListener call changes what an already-created dialog does. If the builder's listener is cleared to null afterwards, tapping the earlier dialog's button dismisses it and then crashes. Each dialog should call the listener that was in place when create() ran, whatever happens to the builder later. Builders that are reused to show several confirmations should work safely.

Today create() attaches one of two anonymous click handlers to the button, depending on whether `listener` was non-null when create() ran. The handler that calls the callback does so through `listener.click(v)`. Inside an anonymous class nested in Builder, `listener` is not a captured value. It is a read of `Builder.this.listener`, done when the click happens. So the null check takes place at creation time, but the value it guards is fetched again later, possibly long after create() has returned.

That gap is the bug. Take a builder b with b.setListener(L1), then d1 = b.create(), then b.setListener(null) before the user taps d1's button. The click runs dialog.dismiss() and then calls click on a null reference, which throws a NullPointerException on the main thread. If instead the code calls b.setListener(L2) and creates a second dialog d2, tapping d1 runs L2 rather than L1. Both dialogs end up sharing whatever the builder last held. The same does not happen in reverse. A builder that had no listener at create time gives a handler that only dismisses, so a listener set later is ignored for that dialog. That half is at least consistent with snapshot behaviour.

The builder also keeps `title` and `know` as instance fields, so view references from the last inflated layout stay on the builder. If titleText is empty on a second create(), `title` still points at the first dialog's TextView. Nothing reads it today, so this is not yet a visible fault. Still, it is the same kind of mistake: state that belongs to one dialog lives on the shared builder. These references also keep the earlier dialog's view tree reachable for as long as the builder lives.

The fix I want is to make everything a dialog depends on local to the create() call. The title and button become local variables of their view types. The listener is copied into a final local before the click handler is built, and the handler reads only that copy. Once the copy exists, the two branches differ only in whether a non-null copy is invoked. I can fold them into a single handler that always dismisses and then calls the copy if it is non-null. That removes the duplicated dismiss logic and keeps the order that exists today: dismiss first, then the callback.

Another option the code suggests is to keep the two branches and only replace `listener` in the first one with a captured final. That also fixes the crash. But it keeps two near-identical handlers whose only difference is now a null check, and the single handler reads more plainly. I also considered making the builder single-use, for example by clearing its state after create(). That would change what existing callers get when they reuse a builder to build identical dialogs, which works today as long as they do not touch the listener in between. Snapshotting preserves that case exactly.

Nothing a caller can observe changes in the ordinary single-use path. The return type stays MessageDialog, and the style is still R.style.Dialog. The default texts stay as they are, and non-empty texts are applied as before. When titleText is empty, the title lookup is skipped and the layout's own title stays. The button is still always looked up, because it always gets a handler. The only visible difference is for reused builders: each dialog now keeps the callback it was created with, and clearing the builder's listener no longer makes an existing dialog crash. The header comment says the button "calls the success listener if one was set". That wording is ambiguous about when "set" is judged, so I will change it to say the listener is taken when create() runs. The inline comment about the title says "the title field stays unset", which stops being meaningful once there is no field, so that sentence needs rewording too.

Removing the two private fields is safe because they are private to Builder and no other code can reach them. The TextView and Button imports are still needed for the local declarations. ButterKnife.findById infers its return type from the target, so assigning to a local TextView or Button behaves exactly as assigning to the fields did.

There are a few edge cases. A null listener at create time gives a handler that only dismisses, as now. The handler still receives the clicked view `v` and passes it to the callback, so listeners that inspect the view see the same argument. Dismissal still runs before the callback, so the comment explaining that order stays true. Calling create() twice without changes still produces two independent dialogs with the same texts and the same callback.

A test should build a dialog with a recording listener, then call setListener(null) on the builder and perform a click on the dialog's button view. It should assert that the dialog is dismissed, no exception is thrown, and the original listener was called once. A second case should set L1, create, set L2, create again, and click each button, checking that L1 and L2 each fire only for their own dialog. A third case should create with no listener, set one afterwards, click, and assert that it is not called.

With the listener captured at create time and the views held only in locals, the builder becomes what it should be: a reusable description of a dialog, not live state shared by every dialog it has produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button acknowledgement dialog from the dialog_success layout. The Builder starts
  * with a default title and button text, and create() fills in whichever texts are non-empty. The
- * button always dismisses the dialog and then calls the success listener if one was set. create()
+ * button always dismisses the dialog and then calls the success listener that was set when create()
+ * ran, so later changes to the Builder do not affect dialogs it already produced. create()
  * returns a plain MessageDialog with the Dialog style rather than a SuccessDialog, and does not
  * show it.
  */
@@ -37,8 +38,6 @@
         private Context context;
         private String titleText = "成功";
         private String btnText = "知道了";
-        private TextView title;
-        private Button know;
         private ListenerInfo.SuccessListener listener;
 
         public Builder(Context context) {
@@ -66,36 +65,32 @@
             View view = inflater.inflate(R.layout.dialog_success, null);
 
             // The title view is looked up only when there is text to set; otherwise the layout's
-            // own title stays and the title field stays unset.
+            // own title stays.
             if (!ToolString.isEmpty(titleText)) {
-                title = ButterKnife.findById(view, R.id.title);
+                TextView title = ButterKnife.findById(view, R.id.title);
                 title.setText(titleText);
             }
             // The button is looked up in every case, because a click handler is always attached to
             // it.
-            know = ButterKnife.findById(view, R.id.know);
+            Button know = ButterKnife.findById(view, R.id.know);
             if (!ToolString.isEmpty(btnText)) {
                 know.setText(btnText);
             }
 
-            if (listener != null) {
-                know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissal runs before the listener, so the callback fires after the
-                        // dialog starts closing.
-                        dialog.dismiss();
-                        listener.click(v);
+            // The listener is captured now, so this dialog keeps the callback it was created with
+            // even if the Builder is reused or its listener is changed or cleared afterwards.
+            final ListenerInfo.SuccessListener successListener = listener;
+            know.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissal runs before the listener, so the callback fires after the
+                    // dialog starts closing.
+                    dialog.dismiss();
+                    if (successListener != null) {
+                        successListener.click(v);
                     }
-                });
-            } else {
-                know.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+                }
+            });
 
 
             dialog.setContentView(view);
